The vehicle screen reports the car as added to the cart every time its view is set up, even when the same car was already reported and never removed. Cart analytics then count more additions than removals. One addition should be reported per car until it is removed, and reopening the screen after a removal should count again.

Each call to init runs trackAddCarToCart, which tags the screen and sends add_to_cart whenever the session holds a rental item. VehicleFragment calls presenter.init(vehicleView), and a fragment can rebuild its view while the fragment itself stays alive, for instance when the user returns from a later screen. If the presenter is injected once per fragment, which is probable but still has to be checked, init then runs again on the same presenter. The car has not left the cart in between, yet it is announced a second time.

I want the presenter to remember the id of the car it last announced and to skip the event when the session still holds that car. A plain boolean would be simpler, but it would also silence the event when a different car is in the session at the next init. Comparing reference?.id keeps that case working. The tagScreen call is about the screen and not the cart, so it stays unconditional.

Take a car with id "A" and two init calls followed by one back press. At present that gives add_to_cart twice and remove_from_cart once; with the remembered id it gives one of each. If the second init finds car "B" instead, add_to_cart still goes out for "B", as it does today.

Sending remove_from_cart has to forget the id, otherwise a user who backs out and opens the same car again on the same presenter would not be counted. A car without an id cannot be matched with an earlier one, so its event is sent every time, as now. The id lives only in the presenter, so a newly created presenter announces the car again. Tests should pin down the repeated init with one car, the switch from "A" to "B", init after a back press, and the car with a null id.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle detail screen from the rental item held in the shared session. `init` must
- * receive the view first. It sends the add-to-cart event, turns the rental item into car block
+ * receive the view first. It sends the add-to-cart event unless that car was already announced and
+ * not removed since, turns the rental item into car block
  * data for the features section, and shows free cancellation when it is offered. It also connects
  * the important-info click and the tab selection to analytics. `onBackPressed` undoes this: it
  * sends remove-from-cart and then resets zero excess and extras in the same session. The other
@@ -33,6 +34,10 @@
     private val carBlockUseCase: CarBlockUseCase,
     private val analyticsTracker: AnalyticsTracker
 ) {
+    // Id of the car last announced as added to the cart, or null when there is none. `init` can run
+    // again for a recreated view while the same car is still in the cart.
+    private var addedCarId: String? = null
+
     internal fun init(view: VehicleView) {
         trackAddCarToCart()
 
@@ -117,11 +122,18 @@
 
     private fun trackAddCarToCart() {
         tagging.tagScreen("back_btn", "vehicle_v")
-        trackEvent("iglu:com.garnofen.ctiglu/add_to_cart/jsonschema/1-0-0")
+        // A car without an id cannot be recognised again, so its event is always sent.
+        val carId = sessionData.transport().rentalItem()?.reference?.id
+        if (carId == null || carId != addedCarId) {
+            trackEvent("iglu:com.garnofen.ctiglu/add_to_cart/jsonschema/1-0-0")
+            addedCarId = carId
+        }
     }
 
     private fun trackRemoveFromCart() {
         trackEvent("iglu:com.garnofen.ctiglu/remove_from_cart/jsonschema/1-0-0")
+        // The car has left the cart, so opening it again counts as a new addition.
+        addedCarId = null
     }
 
     /**
